When a row check in the high scores test fails, the failure often says nothing useful. If a row lacks a view, has a view of the wrong kind, or shows an image view with no drawable, the test dies with a bare NullPointerException or ClassCastException from inside a helper. The icon checks compare raw resource numbers, so a mismatch prints two long integers with no hint of which icon or level was wrong. Failures should name the missing or mistyped view and say which level's icon differs. No existing check should be dropped or loosened.

The row checks in this test go through two small helpers. `imageOf` looks up a view by id, casts it to `ImageView`, takes its drawable and passes that to Robolectric's `shadowOf` to get the resource id the drawable came from. `text` returns `row.findViewById(id)` and relies on the generic return type to make it a `TextView`. Neither helper checks anything first. A layout change that drops `medal_icon`, turns `tries` into some other widget, or leaves an icon without an image all fail the same way: an unchecked exception thrown deep in the helper or in Robolectric, with a stack trace but no hint of which id in which row was at fault.

The icon assertions have the opposite weakness. They do check the right thing, but they compare bare integers such as 2131165328 and 2131165451 with no message. If the won level shows the lost-level medal, JUnit reports "expected:<2131165451> but was:<2131165448>". From that alone a reader cannot tell whether the level icon or the medal broke, or for which row. The list lookup has the same blind spot: `(ListView) content.getChildAt(0)` throws a ClassCastException if the activity ever wraps its list in another container, and the exception does not say what the first child actually was.

I want every one of these failures to explain itself. I keep all the existing comparisons, with the same expected values, and add checks ahead of the casts plus messages on the bare-number assertions. That way nothing is loosened. A test that passes today still passes, and a test that fails today still fails, but now with a readable reason.

For the helpers I add one shared lookup that finds the view, asserts it is not null, and asserts it is an instance of the expected class. Both messages carry the id in hex, because the test holds no resource names for raw ids. It returns the view, and `imageOf` and `text` both go through it. `imageOf` also asserts that the drawable is present before calling `shadowOf`, so an empty image view fails with "image view 0x… has no drawable" and not inside Robolectric. I thought about catching the exceptions and rethrowing them with a message, but plain `assertNotNull` and `assertTrue` fit the test's existing style and produce proper assertion failures rather than errors. That needs two new static imports from `org.junit.Assert`.

For the list I take the first child into a local, assert it is a `ListView` with a message that prints the child, and then cast. I also add a message to the row count assertion. On the icon comparisons I attach messages naming the icon and the level: the level icon and medal of the won level E01, and the medal of the tried but lost level E02. The numbers stay exactly as they are.

Two examples show the difference. Suppose the row layout loses its medal view. Today `imageOf(won, R.id.medal_icon)` calls `getDrawable()` on null and throws a NullPointerException. With the new lookup it fails with "row has no view with id 0x…" and gives the medal's id. Suppose instead that the tried row shows the won medal. Today the failure reads "expected:<2131165448> but was:<2131165451>". Afterwards it reads "medal of the tried but lost level E02 expected:<2131165448> but was:<2131165451>".

There are edge cases to consider. `text` used to infer `TextView` through generics. Now it casts explicitly after an `isInstance` check, so subclasses of `TextView` still pass just as before. `Class.isInstance` handles subclasses of `ImageView` the same way. The type check needs the view's class name for its message, and that is safe because the null check runs first. The title, tries, score and visibility assertions keep their current form, since their strings and constants already make their failures readable once the view lookup itself reports clearly.

Nothing outside the test depends on these private helpers, so changing their bodies affects only this class. The new helper fits the file's conventions: it is private and static, uses four-space indentation, and carries a comment saying why it exists.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -46,14 +48,26 @@
         return progress;
     }
 
+    private static View child(View row, int id, Class<? extends View> type) {
+        // Fails with the missing or mistyped view's id instead of a bare NullPointerException or
+        // ClassCastException.
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id 0x" + Integer.toHexString(id), view);
+        assertTrue("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return view;
+    }
+
     private static int imageOf(View row, int id) {
         // Gives the resource id the row's image drawable was created from, so icons are compared
-        // by id.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // by id. An image view without a drawable fails by id rather than inside shadowOf.
+        ImageView image = (ImageView) child(row, id, ImageView.class);
+        assertNotNull("image view 0x" + Integer.toHexString(id) + " has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static TextView text(View row, int id) {
-        return row.findViewById(id);
+        return (TextView) child(row, id, TextView.class);
     }
 
     @Test
@@ -62,15 +76,17 @@
         save("E02", false, 0, 4, 0);
         // The activity's content view holds the list as its first child.
         ViewGroup content = Robolectric.buildActivity(HighScoresActivity.class).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
+        View first = content.getChildAt(0);
+        assertTrue("first child of the content view should be the list but is " + first, first instanceof ListView);
+        ListView list = (ListView) first;
         // One row per level, 59 in all; unsaved levels still get rows.
-        assertEquals(59, list.getAdapter().getCount());
+        assertEquals("rows in the high score list", 59, list.getAdapter().getCount());
         // The won level shows its title, icons, try count and score, with the tries and score
         // views visible.
         View won = list.getAdapter().getView(0, null, list);
         assertEquals("01", text(won, R.id.title).getText().toString());
-        assertEquals(2131165328, imageOf(won, R.id.level_icon));
-        assertEquals(2131165451, imageOf(won, R.id.medal_icon));
+        assertEquals("level icon of the won level E01", 2131165328, imageOf(won, R.id.level_icon));
+        assertEquals("medal of the won level E01", 2131165451, imageOf(won, R.id.medal_icon));
         assertEquals("Tries: 2", text(won, R.id.tries).getText().toString());
         assertEquals(View.VISIBLE, text(won, R.id.tries).getVisibility());
         assertEquals("120", text(won, R.id.score_gained).getText().toString());
@@ -78,7 +94,7 @@
         // A tried but lost level shows a different medal and completion text and still counts its
         // 4 tries.
         View tried = list.getAdapter().getView(1, null, list);
-        assertEquals(2131165448, imageOf(tried, R.id.medal_icon));
+        assertEquals("medal of the tried but lost level E02", 2131165448, imageOf(tried, R.id.medal_icon));
         assertEquals(context.getString(2131689537), text(tried, R.id.complete_pct).getText().toString());
         assertEquals("Tries: 4", text(tried, R.id.tries).getText().toString());
         // A level never saved shows another completion text and hides both tries and score, using
